Vertical3 takes the extent of the signal from the outermost used histogram bins, so a single glitch sample moves the point where the bins are split in half. Both real levels can then land in the lower half, and top is reported at the glitch. Callers need an optional way to say what share of the samples at each end may be treated as spikes and left out, for the bandwidth-smoothing branch as well. A share that is negative, or half or more, should be rejected. Callers that do not ask for this must get today's results.

Vertical3.measure counts every sample into a bin and tracks lowest and highest, which are updated by any sample at all. One sample carries as much weight there as ten thousand. The bins between those two limits are then split in half, and the most frequent bin of each half gives base or top. The split therefore depends on the two values that are most exposed to noise, while the levels themselves are chosen by frequency.

Take 1000 samples: 600 in bin 256, 399 in bin 300 and one glitch in bin 400. Today lowest is 256 and highest is 400, so the split falls at bin 328. Both real levels sit in the lower half, base comes out as bin 256, and the only candidate for top is bin 400 with its single sample. The level at bin 300 is lost. A half that holds one lone bin probably still counts as having a majority, so the wrong top may even be marked valid.

The cure is to pull the limits inwards before anything uses them. I want a spikeRatio parameter on measure, giving the share of all samples that may be dropped at each end. From it I derive a sample count and walk inwards from each end, adding up bin counts, until the sum exceeds that count. The bin where this happens becomes the new limit. With spikeRatio at 0.002 the example allows 2 samples per end. The low walk stops at once on bin 256, and the high walk passes bin 400 with a sum of 1 and stops at bin 300 with a sum of 400. The split moves to bin 278, so base is bin 256 and top is bin 300.

Simply skipping every bin below some minimum count would be the obvious alternative, but it is worse here. It would also punch holes in a noisy level whose samples are spread thinly over many bins, and a fixed count would mean different things for different record lengths. A share taken only from the two ends scales with the record and leaves the middle of the histogram alone. Raising the demands of hasMajority would not help either, because it could only mark the result invalid and never recover the level at bin 300.

The ratio has to stay below one half. If each end may lose less than half of the samples, the two walks cannot pass each other, because together they would have to drop every sample. At one half or more that guarantee is gone, so I reject such values with require, and negative ones as well. NaN fails the same comparison. An empty input still returns the invalid zero result first, since the trimming comes after the highest < 0 check.

A flat line with one glitch improves too. With 999 samples in bin 256 and one in bin 400, top is taken from bin 400 today. With spikeRatio at 0.002 both limits become bin 256, the upper half is empty, and the result is invalid, which is what the class comment promises for a flat line. The price is that a genuine pulse that occupies no more than the allowed share is dropped as well, so the comment has to tell callers to keep the ratio below the shortest duty they care about.

The ampSmoothForBandwidth branch receives lowest..highest as its range, so trimming ahead of it makes the option apply there too. I prefer that to an option that silently does nothing in one mode. How findHits treats counts outside its range still has to be checked, but it is already handed the range explicitly. The default is 0f and the trimming is skipped for it, so the call in MeasureDataWorker, which passes only channelMeasureInfo and customConfig, compiles and behaves as before.

A test should pin down the 1000-sample example with and without the ratio, and the flat line with a glitch. It should also cover a glitch at the low end, since the two walks run in opposite directions, and an end bin whose count exactly equals the allowance, which must be dropped. Finally, -0.1f and 0.5f should both throw IllegalArgumentException.

@@ -43,15 +43,42 @@
 }
 
 /**
+ * Walks over bins and returns the first one at which more than maxSpikeTimes samples have been
+ * seen. The bins before it hold at most maxSpikeTimes samples together and count as spikes.
+ */
+private fun firstLevelBin(map: IntArray, bins: IntProgression, maxSpikeTimes: Int): Int {
+    var seenTimes = 0
+    return bins.first { bin ->
+        seenTimes += map[bin]
+        seenTimes > maxSpikeTimes
+    }
+}
+
+/**
  * Top and base levels from a histogram of the screen data (offset included): each sample falls into
  * bin `(value shr MapIgnoreBits) + halfMapLength` of a 2^MapSupportBits map, one bin per pixel.
  * The bins between the lowest and highest used bin are split in half; in each half the most
  * frequent bins (up to FIND_MAJORITY_CANDIDATES_COUNT) are candidates, and the most frequent one
  * gives base (lower half) or top (upper half). The result is valid only when both halves have a
  * majority (see hasMajority), so a flat line or a triangle-like spread is invalid.
+ *
+ * A few stray samples far from the signal move the lowest or highest used bin and with it the
+ * split. A spikeRatio above 0 leaves such samples out at both ends before the bins are split.
  */
 object Vertical3 {
-    fun measure(channelMeasureInfo: ChannelMeasureInfo, customConfig: MeasureCustomConfig): VerticalResults3 {
+    /**
+     * spikeRatio is the share of all samples, at least 0 and below 0.5, that may be left out at
+     * each end of the histogram. Keep it below the shortest duty to be measured, or a real narrow
+     * pulse is left out as well. With 0 every sample counts.
+     */
+    fun measure(
+        channelMeasureInfo: ChannelMeasureInfo,
+        customConfig: MeasureCustomConfig,
+        spikeRatio: Float = 0f
+    ): VerticalResults3 {
+        require(spikeRatio >= 0f && spikeRatio < 0.5f) {
+            "spikeRatio must be at least 0 and below 0.5: $spikeRatio"
+        }
         val map = IntArray(1 shl MapSupportBits)
         var lowest = map.size
         var highest = -1
@@ -62,6 +89,14 @@
             if (index > highest) highest = index
         }
         if (highest < 0) return VerticalResults3(0, 0, false)
+
+        if (spikeRatio > 0f) {
+            val usedBins = lowest..highest
+            val maxSpikeTimes = (map.sum() * spikeRatio).toInt()
+            lowest = firstLevelBin(map, usedBins, maxSpikeTimes)
+            highest = firstLevelBin(map, usedBins.reversed(), maxSpikeTimes)
+            MapBits.logi("used bins: $usedBins, without spikes: ${lowest..highest}")
+        }
 
         if (customConfig.ampSmoothForBandwidth) {
             return WeightedAverageForLaunchQCBandwidth(map).findHits(lowest..highest, customConfig)
